The video pager can stop a user from swiping back to earlier pages, but it cannot do the opposite. Some feeds need to keep the user on the current video until something happens, for example until it has been watched or a prompt has been answered, and only then let them move on. Today the only options are to allow both directions or to lock backward swipes. Forward swipes should be lockable in the same way, on their own or together with backward swipes. Code paging through selectPage or setCurrent must keep working, and the default behaviour must stay as it is.

The direction lock lives in dispatchTouchEvent. On ACTION_MOVE, if scrollPreviousEnabled is true, the case breaks at once and leaves the pager's user input untouched. Otherwise it reads the coordinate along the paging axis, which is ev.getY() for a vertical pager and ev.getX() for a horizontal one, and compares it with lastTouch. A smaller coordinate means the finger travels toward the start of the axis, which pages forward, and the code calls setUserInput(true). A larger coordinate pages back, and the code calls setUserInput(false). Then it stores the new coordinate in lastTouch. ACTION_UP clears lastTouch to 0 and turns input back on, so each lock lasts only for one gesture.

Forward and backward moves are therefore handled unequally. Forward moves always get true hard-coded. The only switch is scrollPreviousEnabled, and it does not decide anything directly; it only decides whether tracking happens at all. Nothing lets a caller hold the user on the current page.

I want a second flag, scrollNextEnabled, that mirrors scrollPreviousEnabled. The rule becomes symmetric: a forward move sets input to scrollNextEnabled, and a backward move sets it to scrollPreviousEnabled. Once both literals are replaced by the flags, the two existing branches read the same as a plain statement of the rule.

The default must not change behaviour. Forward swipes are allowed today, so scrollNextEnabled has to start as true. The file sets up its state in the four-argument constructor, next to selectedPosition and currentPosition, and the shorter constructors all chain into that one. I set the flag there rather than with a field initializer. Either would work, but the constructor is where this class keeps its initial state.

The early break needs care. Today it fires whenever scrollPreviousEnabled is true. If I kept that condition, a caller who allows backward swipes and locks forward ones would never reach the comparison, and the forward lock would do nothing. The break has to fire only when nothing is locked, which means both flags are true. In that case skipping the tracking is still correct, since every setUserInput call would pass true anyway. Skipping also keeps the present behaviour of leaving input exactly as it was.

The vertical and horizontal branches are copies of each other that differ only in getY versus getX. I take the axis coordinate once with a conditional on orientation and pass it to a small private helper, applySwipeLock. The helper does the comparison, the setUserInput call and the lastTouch update in one place. I keep the stub calls in the move path so the method keeps its shape. The helper sits directly after dispatchTouchEvent.

I considered adding a separate lock mode, such as an int or an enum for none, backward, forward and both. A second boolean fits better next to the existing setScrollPreviousEnable(boolean). Callers who already use that setter keep using it unchanged. The new public setter follows the same naming, setScrollNextEnable(boolean), and is the only name users need to learn. I also add isScrollPreviousEnabled and isScrollNextEnabled. Code that locks forward swipes until some condition holds will probably want to read the current state back, and the file already exposes similar state through isPaused.

Here is an example with the defaults, a vertical pager and lastTouch at 500. A move to 450 is forward. The old code calls setUserInput(true), and the new code calls setUserInput(scrollNextEnabled), which is also true. A move to 520 is backward. The old code calls setUserInput(false), and the new code calls setUserInput(scrollPreviousEnabled), which is false. Both cases match, and lastTouch ends at 450 or 520 in both versions. With setScrollPreviousEnable(true) and nothing else changed, both flags are true and the case breaks, as it does today.

Now the new case: setScrollPreviousEnable(true) and setScrollNextEnable(false), with lastTouch again at 500. The old code breaks on scrollPreviousEnabled and never locks anything. The new code reaches the helper. A move to 450 calls setUserInput(false), so the forward drag stops. A move to 520 calls setUserInput(true), so the user can still go back. When the finger lifts, ACTION_UP turns input on again as before, and the next gesture starts from a clean lastTouch of 0.

When both flags are false, every move after the first sample disables input, so the user cannot page by finger at all. Programmatic paging is unaffected. setUserInputEnabled on ViewPager2 probably gates only user gestures, and selectPage calls the page callback directly without scrolling. setCurrent scrolls the inner RecyclerView directly, so those paths do not go through dispatchTouchEvent either. A caller that locks forward swipes can still advance the page from code, which is exactly what the "hold until watched" case needs.

Some edge cases stay as they are today. The first move of a gesture has lastTouch at 0 and changes nothing. Because ACTION_UP has just re-enabled input, a tiny part of a locked drag may begin before the second sample arrives. Today that same slip happens for backward swipes; it now applies equally to forward ones. A move with an unchanged coordinate changes nothing. ACTION_CANCEL still does not reset lastTouch. I leave that alone because it is outside this feature. Changing a flag in the middle of a gesture takes effect on the next move sample, and any input that was disabled is re-enabled at ACTION_UP.

Several comments have to change with the code. The class header says touch dispatch can lock swipes toward earlier pages, and it should now say earlier pages, later pages or both. The javadoc on scrollPreviousEnabled says that when the flag is true, moves leave input unchanged. That now holds only when scrollNextEnabled is also true, so I reword it in terms of what false locks. The new field gets matching documentation. The worked example in the move case is rewritten to cover both lock directions.

A test should cover four combinations by dispatching synthetic ACTION_MOVE events and reading getViewPager().isUserInputEnabled(). First, the defaults: backward moves disable input and forward moves enable it. Second, both flags true: input never changes while moving. Third, only forward locked: a move to a smaller coordinate disables input and a move to a larger one enables it. Fourth, both locked: input stays disabled after the first sample. Each test should also send ACTION_UP and check that input is true again, and run once for each orientation so the getX path is exercised as well as getY.

@@ -4,8 +4,8 @@
  * the overlay is removed from the previous page and added into the new page's second child
  * FrameLayout, and playback of that page's URL starts. selectedPosition holds the page being shown
  * and currentPosition the page the overlay was last attached to, and a pager listener is told of
- * both after every move. Touch dispatch can lock swipes toward earlier pages, and pause, resume
- * and toggle keep a paused flag in step with the play button.
+ * both after every move. Touch dispatch can lock swipes toward earlier pages, later pages or both,
+ * and pause, resume and toggle keep a paused flag in step with the play button.
  */
 package com.alipay.sdk.m.junk;
 
@@ -76,9 +76,15 @@
    */
   private boolean supportHandPause;
   /**
-   * When true, move events leave the pager's user input unchanged, so swiping back is not locked.
+   * When false, move events toward earlier pages disable the pager's user input, so swiping back is
+   * locked. When this and scrollNextEnabled are both true, move events leave input unchanged.
    */
   private boolean scrollPreviousEnabled;
+  /**
+   * When false, move events toward later pages disable the pager's user input, so swiping forward
+   * is locked. Set to true in the constructor, so forward swipes are allowed by default.
+   */
+  private boolean scrollNextEnabled;
   /**
    * Set by pause() and cleared by resumePlayback() and resetOverlay(); while true, play() does not
    * resume the player.
@@ -114,6 +120,7 @@
     urls = new ArrayList<>();
     selectedPosition = -1; // current selected position from viewPager[-1,itemCount]
     currentPosition = -1; // previous selected position from viewPager
+    scrollNextEnabled = true; // forward swipes stay allowed until setScrollNextEnable(false)
 
     // Read from the android:orientation attribute; with no attributes, or without that attribute,
     // the pager is vertical.
@@ -357,33 +364,17 @@
       break;
       case MotionEvent.ACTION_MOVE:
         stubHook(1933223893349801778L, 221438201, "dgrlmkj", -114582451);
-        // Skipping the tracking keeps input as it was, so backward swipes stay possible.
-        if (scrollPreviousEnabled) {
+        // With both directions allowed, skipping the tracking keeps input as it was.
+        if (scrollPreviousEnabled && scrollNextEnabled) {
           break;
         }
-        // A move toward a smaller coordinate enables input and one toward a larger coordinate
-        // disables it, so a finger can page forward but not back. With lastTouch 500 on a vertical
-        // pager, a move to 450 enables input and a move to 520 disables it.
-        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
-          if (lastTouch != 0 && lastTouch > ev.getY()) {
-            setUserInput(true);
-          } else {
-            stubHook(4633351829943191033L, 1346219374, "xuil", 1964314781);
-            if (lastTouch != 0 && lastTouch < ev.getY()) {
-              setUserInput(false);
-            }
-          }
-          stubValue();
-          lastTouch = ev.getY();
-        } else {
-          if (lastTouch != 0 && lastTouch > ev.getX()) {
-            setUserInput(true);
-          } else if (lastTouch != 0 && lastTouch < ev.getX()) {
-            stubValue();
-            setUserInput(false);
-          }
-          lastTouch = ev.getX();
-        }
+        // With lastTouch 500 on a vertical pager and only backward swipes locked, a move to 450
+        // enables input and a move to 520 disables it; with only forward swipes locked, a move to
+        // 450 disables input and a move to 520 enables it.
+        stubHook(4633351829943191033L, 1346219374, "xuil", 1964314781);
+        applySwipeLock(
+                orientation == ViewPager2.ORIENTATION_VERTICAL ? ev.getY() : ev.getX());
+        stubValue();
           break;
       // Lifting the finger clears the sample and re-enables input for the next gesture.
       case MotionEvent.ACTION_UP:
@@ -399,6 +390,22 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  /**
+   * Enables or disables the pager's user input for one move sample along the paging axis. A move
+   * toward a smaller coordinate pages forward and is allowed by scrollNextEnabled; a move toward a
+   * larger coordinate pages back and is allowed by scrollPreviousEnabled. The first sample of a
+   * gesture, and a sample at the same coordinate, leave input unchanged.
+   */
+  private void applySwipeLock(float touch) {
+    if (lastTouch != 0 && lastTouch > touch) {
+      setUserInput(scrollNextEnabled);
+    } else if (lastTouch != 0 && lastTouch < touch) {
+      stubValue();
+      setUserInput(scrollPreviousEnabled);
+    }
+    lastTouch = touch;
+  }
+
   public void addUrls(List<String> urls) {
     int beforeCount = this.urls.size();
     stubValue();
@@ -437,6 +444,23 @@
   public void setScrollPreviousEnable(boolean enable) {
     scrollPreviousEnabled = enable;
     stubHook(5641577001191780809L, -781754490, "wlckwgmn", -946139770);
+  }
+
+  /**
+   * Allows or locks swipes toward later pages. When locked, paging forward is still possible from
+   * code through selectPage or setCurrent.
+   */
+  public void setScrollNextEnable(boolean enable) {
+    scrollNextEnabled = enable;
+    stubValue();
+  }
+
+  public boolean isScrollPreviousEnabled() {
+    return scrollPreviousEnabled;
+  }
+
+  public boolean isScrollNextEnabled() {
+    return scrollNextEnabled;
   }
 
   public void setSource(String url) {
